Restoring a saved AppState is not all-or-nothing. If a value in the stored JSON cannot be read, deserializing stops with an exception after some fields have already been overwritten. AppState then describes two states at once, for example the coordinates and city name of one place with the forecast of another.

A restore should either replace all seven saved values or leave AppState exactly as it was. The same exceptions should still reach the caller, and the stored JSON, its fallbacks and the result of a successful restore must not change. coordinates and placeNames stay untouched.

AppState is a Kotlin object, so there is only one instance, and deserialize does not build a new value but writes into that instance. Today each line of deserialize reads one key and immediately assigns the result to the matching field: first latitude, longitude and cityName, then weatherData and airQuality, then enabled and locale. Reading and assigning are interleaved, and that is the cause of the problem. Several of these reads can throw, and everything assigned before the throwing read stays assigned.

The reads that can fail are easy to find. Both ctx.deserialize calls throw when the stored element does not fit ForecastResponse or AirQualityResponse, which can probably happen when one of those classes changes between app versions while an older state is still stored. The text helper calls asString, which throws if the element is a JSON object. The enabled line only falls back to true when the key is missing, so an explicit JSON null reaches asBoolean and throws as well.

Take an AppState with latitude "48.1", longitude "11.5", cityName "Munich" and a loaded forecast, and restore a JSON object with cityName "59.9", countryName "10.7", timeZone "Oslo", no weatherData, no airQuality and enabled set to JSON null. Under the present lines, latitude becomes "59.9", longitude becomes "10.7", cityName becomes "Oslo", and both responses become null. Then asBoolean throws UnsupportedOperationException, while enabled and locale still belong to the Munich state. If instead weatherData is present but malformed, the exception comes earlier, and the object shows Oslo together with the Munich forecast. The second result is worse, because it looks plausible on screen.

This matters because the damage is not confined to a discarded return value. MainActivity stores AppState itself under "APP_STATE_SERIALIZED", so a mixed state can be saved again later and become the stored truth. WeatherWidgetService and IntroActivity both pass a stored object to AppState.copyFrom, but that call cannot repair anything, since the argument is the same single instance. The protection therefore has to sit inside deserialize.

I want to split the work into two phases: read everything first, then assign everything. A small private class, SavedState, holds the seven values between the phases, and a private restore function copies them into the object. All operations that can throw run before or while the constructor arguments of SavedState are evaluated. If any of them throws, restore is never called and no field of AppState has been touched. The assignments in restore are plain property writes with values of the right type already in hand, so they have no reason to fail halfway.

Seven local variables in deserialize would give the same guarantee for now. I prefer the class because its constructor has no default values: a field added to it later has to be supplied in deserialize or the code does not compile. It also makes the boundary between the phases explicit, whereas with locals a later change could easily slip a direct assignment back in between two reads. The other alternative is to remember the old values and put them back in a catch block. That needs just as many lines, and it briefly exposes the half-restored object to any other code that looks at it.

The behaviour on failure towards the caller should stay as it is. I do not catch anything, so the exception from Gson or from the element accessor passes through unchanged. Kotlin evaluates named arguments in the order in which they are written, so I keep the present reading order; when two values are bad, the same one is reported first as today. How each caller handles that exception still has to be checked, but none of them gets a different one from this change.

A successful restore gives the same values as before. With the same JSON but enabled set to false and locale set to "de", both versions end with latitude "59.9", longitude "10.7", cityName "Oslo", null responses, enabled false and the German locale. A missing enabled key still gives true, a missing or null locale still gives Locale.ENGLISH, and the old key names are read exactly as they are. With the faulty JSON from the earlier example, the new lines throw the same UnsupportedOperationException, but the object still holds "48.1", "11.5", "Munich" and its forecast.

Two things stay deliberately out of scope. An explicit null for enabled keeps throwing, because making it fall back would change which states count as readable, and that is a separate decision. coordinates and placeNames are not part of SavedState, since they are neither saved nor restored, so they keep their current values whether the restore succeeds or fails. I also do not add locking: the change makes a failed restore harmless, but it does not make the object safe for use from several threads. The comment at the top and the one on deserialize should state the new guarantee.

A test should fill all seven fields, feed in JSON that breaks at a late key such as enabled, and assert both that the exception arrives and that every field is unchanged. A second case with a malformed weatherData covers a failure inside ctx.deserialize. A third should restore a complete valid state and check all seven values, which would catch a field that restore forgets or assigns from the wrong source. Since AppState is shared by the whole process, each test has to set its own starting values.

@@ -3,7 +3,9 @@
  * process-wide object, and saves or restores it through the nested Serializer. Serialization
  * writes the latitude, longitude, city name, both responses, the enabled flag and the locale. The
  * coordinates and placeNames fields are neither saved nor restored. Deserializing changes this
- * same object and returns it, so callers read the restored values straight from AppState.
+ * same object and returns it, so callers read the restored values straight from AppState. All
+ * saved values are read before the first field is assigned, so a saved state that cannot be read
+ * leaves this object as it was.
  */
 package app.state
 
@@ -38,6 +40,20 @@
     var placeNames: List<String>? = null
 
     /**
+     * The seven values of one saved state, held apart from AppState until all of them have been
+     * read. There are no defaults, so a restore cannot leave out a value unnoticed.
+     */
+    private class SavedState(
+        val latitude: String?,
+        val longitude: String?,
+        val cityName: String?,
+        val weatherData: ForecastResponse?,
+        val airQuality: AirQualityResponse?,
+        val enabled: Boolean,
+        val locale: Locale
+    )
+
+    /**
      * Copies seven fields from the given state, while coordinates and placeNames keep their
      * current values.
      */
@@ -49,6 +65,20 @@
         airQuality = other.airQuality
         enabled = other.enabled
         locale = other.locale
+    }
+
+    /**
+     * Assigns all seven saved values, while coordinates and placeNames keep their current values.
+     * Everything that can fail belongs before this call, in the reading of the saved state.
+     */
+    private fun restore(saved: SavedState) {
+        latitude = saved.latitude
+        longitude = saved.longitude
+        cityName = saved.cityName
+        weatherData = saved.weatherData
+        airQuality = saved.airQuality
+        enabled = saved.enabled
+        locale = saved.locale
     }
 
     /**
@@ -75,19 +105,27 @@
                 addProperty("locale", locale.toLanguageTag())
             }
 
+        /**
+         * Restores either all seven saved values or none of them. If a value cannot be read, the
+         * exception reaches the caller and AppState keeps the values it had before.
+         */
         override fun deserialize(json: JsonElement, type: Type, ctx: JsonDeserializationContext): AppState {
             val o = json.asJsonObject
             // Returns null for a missing key or a JSON null, so absent text fields are restored as
             // null.
             fun text(key: String) = o.get(key)?.takeUnless { it.isJsonNull }?.asString
-            latitude = text("cityName")
-            longitude = text("countryName")
-            cityName = text("timeZone")
-            weatherData = ctx.deserialize(o.get("weatherData"), ForecastResponse::class.java)
-            airQuality = ctx.deserialize(o.get("airQuality"), AirQualityResponse::class.java)
-            enabled = o.get("enabled")?.asBoolean ?: true
-            // A missing or null locale falls back to English.
-            locale = text("locale")?.let { Locale.forLanguageTag(it) } ?: Locale.ENGLISH
+            // Any of these reads can throw, so no field of AppState is assigned until all are done.
+            val saved = SavedState(
+                latitude = text("cityName"),
+                longitude = text("countryName"),
+                cityName = text("timeZone"),
+                weatherData = ctx.deserialize(o.get("weatherData"), ForecastResponse::class.java),
+                airQuality = ctx.deserialize(o.get("airQuality"), AirQualityResponse::class.java),
+                enabled = o.get("enabled")?.asBoolean ?: true,
+                // A missing or null locale falls back to English.
+                locale = text("locale")?.let { Locale.forLanguageTag(it) } ?: Locale.ENGLISH
+            )
+            restore(saved)
             return AppState
         }
     }
